The favourites list reloads in a crude way. Every favourite change elsewhere in the app blanks the list and shows the loading view, even when the rows on screen already belong to the current user. If that reload fails, the list the user was reading is replaced by a network error. Overlapping reloads are also a problem: the response that arrives last always wins, even if it came from an older request or was made for a user who has since logged out. A favourite change should refresh the list in place, and a failed in-place refresh should only show a short notice. Only the newest request's result may ever reach the screen.

Today `loadFavs` does the same thing however it is reached. It checks `App.isLoggedIn` and shows the login prompt when that is false. Otherwise it calls `statusListView.showLoading()` and asks `Modules.getUserApi().searchUserFavorites(App.userId, ...)` for the list. Whatever response comes back is applied: a failure shows the net error with a retry, and a success calls `adapter.setItems` and then either `showExListView` or the no-data text. `listenEvent` ignores the event type and calls `loadFavs`. So a favourites update and a login are handled the same way.

That causes two real weaknesses. The first is cosmetic but constant. Someone who stars or unstars an article somewhere else triggers `MT_Update_Favs`. If this tab already shows their rows, those rows are swapped for the loading view and back again. If the request fails, the rows are replaced by "点击刷新" even though they were still perfectly good to read. A favourites change for the same user is an update to data already on screen, not a reason to start over.

The second weakness is correctness. Nothing ties a response to the request that is still current. Suppose two `MT_Update_Favs` events fire close together. Two requests go out, and if the first one happens to return last, its older list overwrites the newer one. The same applies across users. A request sent for one `App.userId` can still be in flight when a login event starts a request for another user. If the earlier response lands second, the new user sees the previous user's favourites, with `showExListView` making them visible.

I plan to fix the ordering with a plain counter field, `loadSeq`. Every call to `loadFavs` increments it and captures its own value in a final local. The callback first compares that value with the field and returns at once if a later call has started. I prefer this to cancelling requests, because the client API used here offers no cancellation I can rely on from this class. A counter needs nothing from the network layer. The increment happens at the very top, before the login check, so a logged-out call also supersedes any request still in flight. A user who logs out while their list is loading cannot have it reappear behind the login prompt.

For the in-place refresh, the fragment has to know two things: whether the list is actually on screen, and whose list it is. The adapter's count is not enough, because after a failed full reload the adapter can still hold rows while the status view shows the net error. So I track a `listShown` flag, set only when `showExListView` is chosen and cleared on every other outcome. I also track `shownUserId`, the user the rows were fetched for. I store it as `String.valueOf(App.userId)`, so the comparison works whatever type that field probably has. A small `clearFavs` helper empties the adapter with a fresh `ArrayList` and resets both fields. It is called when logged out and whenever the current user differs from `shownUserId`. This guarantees that a quiet refresh only ever keeps rows that belong to the user being refreshed.

`loadFavs()` without arguments keeps its meaning: a full reload with the loading view. It stays the target of the retry click, so that path is unchanged. A new `loadFavs(boolean quiet)` does the work. `listenEvent` now reads the event type and passes `eventType == EventType.MT_Update_Favs` as `quiet`. A login still reloads from scratch, which is right because the user may have changed. I have to mend the comment in `listenEvent` that says the type is not read. I also have to adjust the comment in `onCreateView` that says rows change only when `loadFavs` fills the adapter, since it can now clear it too.

A quiet call keeps the list only when `quiet && listShown`. In that case the loading view is not shown, and a failure produces a short `Toast` with "刷新收藏失败" instead of the net error. The toast uses `statusListView.getContext()`, so it does not depend on the fragment still having an activity. When the list is not kept, whether on a non-quiet call or a quiet call with nothing showing, the flow is the same as today: loading, then net error or rows or the no-data text. The comment above the failure branch now describes both outcomes.

On success the adapter still receives the parsed list even when it is empty, exactly as before. `shownUserId` is set to the user captured when the request went out, not read again from `App`. The captured value is the one the data belongs to, and the sequence check already ensures no later call has started. `listShown` becomes `list.getItems().size() > 0`, which is the same condition that picks between `showExListView` and "没有收藏！". The visible outcome for a given response is unchanged.

Here is a concrete case. User A has three favourites showing, and unstars one elsewhere. Today `MT_Update_Favs` calls `loadFavs`, the loading view replaces the three rows, and then either two rows or the net error appear. Under the new code the call is quiet. `listShown` is true and `shownUserId` matches, so the three rows stay while the request runs. Success replaces them with two rows. Failure leaves the three rows and shows the toast.

Here is a second case. Two updates fire quickly and produce calls with sequence values 5 and 6. Today, if the response to call 5 arrives after call 6's, its list is what stays on screen. Under the new code, call 5's callback sees 5 against a field of 6 and returns without touching the adapter or the status view. Call 6's result stands whichever order they arrive in.

There are some edge cases to think through. A quiet event can arrive while the no-data text is showing. `listShown` is then false, so it behaves like a full reload with the loading view, which is fine because there are no rows to preserve. A quiet event can also arrive after the user changed without a login event reaching this fragment. The user comparison clears the rows and forces the full path, so no quiet refresh ever shows one user's rows while fetching another's. When logged out, clearing the adapter before showing the prompt costs nothing and keeps the fields consistent for the next login.

The new `clearFavs` depends on `BaseListAdapter.setItems` accepting an `ArrayList` of articles and notifying the list. Since it already takes the result of `getItems()`, which supports `size()`, that is probably the case, but it is worth confirming the parameter type. The only new imports are `android.widget.Toast` and `java.util.ArrayList`. The fragment's public surface does not change: `MainAct` still just constructs `new CollectionFragment()`, and the event subscriptions and item click handling stay as they are.

A test should pin down several behaviours. An out-of-order response is ignored. A logged-out call drops an in-flight response. A quiet refresh with rows showing never calls `showLoading` and never calls `showNetError` on failure. A login event always takes the full path. A user change forces the full path even for `MT_Update_Favs`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvatia.chinanewtime.R;
 import com.zalvatia.chinanewtime.module.app.App;
@@ -31,6 +32,8 @@
 import com.zalvatia.chinanewtime.third.event.EventType;
 import com.zalvatia.chinanewtime.util.Navigator;
 
+import java.util.ArrayList;
+
 /**
  * 收藏: the logged-in user's favourite articles, reloaded when a favourite or the login changes.
  */
@@ -38,6 +41,12 @@
 
     private CustomStatusListView statusListView;
     private CollectionAdapter adapter;
+    // 每次 loadFavs 加一, 只有最新一次请求的结果会被使用
+    private int loadSeq;
+    // 列表中收藏所属的用户, null 表示列表已清空
+    private String shownUserId;
+    // 列表当前是否正在显示 (而不是加载中、出错或无数据)
+    private boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         statusListView = (CustomStatusListView) findContentView(R.id.collection_listview);
         ExListView listView = statusListView.getExListView();
         // Pull-to-refresh and load-more are both off, so the rows change only when loadFavs fills
-        // the adapter.
+        // or clears the adapter.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.fengexian_gray)));
@@ -64,13 +73,22 @@
         return getContentView();
     }
 
+    private void loadFavs() {
+        loadFavs(false);
+    }
+
     /**
      * 收藏按用户保存, 未登录时提示登录
+     *
+     * @param quiet 列表正在显示当前用户的收藏时保留列表刷新, 失败只提示不覆盖列表
      */
-    private void loadFavs() {
+    private void loadFavs(final boolean quiet) {
+        // Every call supersedes any request still in flight, even when it sends none itself.
+        final int seq = ++loadSeq;
         // When logged out, no request is sent and the error view's tap opens login; the later
-        // login event then calls loadFavs again.
+        // login event then calls loadFavs again. The previous user's rows are dropped first.
         if (!App.isLoggedIn) {
+            clearFavs();
             statusListView.showError("登录后才能查看收藏", "点击登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,13 +97,31 @@
             });
             return;
         }
-        statusListView.showLoading();
+        final String userId = String.valueOf(App.userId);
+        if (!userId.equals(shownUserId)) {
+            clearFavs();
+        }
+        // A quiet reload of rows already on screen keeps them there instead of the loading view.
+        final boolean keepList = quiet && listShown;
+        if (!keepList) {
+            listShown = false;
+            statusListView.showLoading();
+        }
         Modules.getUserApi().searchUserFavorites(App.userId, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // On failure, the error view's tap reruns loadFavs from the top, including the
+                // A later loadFavs has started since this request went out; only its result counts.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure, rows kept by a quiet reload stay and a short notice is shown;
+                // otherwise the error view's tap reruns loadFavs from the top, including the
                 // login check.
                 if (!response.isSuccess()) {
+                    if (keepList) {
+                        Toast.makeText(statusListView.getContext(), "刷新收藏失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     statusListView.showNetError("点击刷新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,7 +135,9 @@
                 // The adapter gets the parsed list even when it is empty; only the status view
                 // differs, with rows for one or more items and the no-data text for zero.
                 adapter.setItems(list.getItems());
-                if (list.getItems().size() > 0) {
+                shownUserId = userId;
+                listShown = list.getItems().size() > 0;
+                if (listShown) {
                     statusListView.showExListView();
                 } else {
                     statusListView.showNoDataText("没有收藏！");
@@ -108,10 +146,20 @@
         });
     }
 
+    /**
+     * 清空列表, 列表不再属于任何用户
+     */
+    private void clearFavs() {
+        adapter.setItems(new ArrayList<ArticleList.Article>());
+        shownUserId = null;
+        listShown = false;
+    }
+
     @Override
     public void listenEvent(EventType eventType, EventMessage eventMessage) {
-        // The event type and message are not read; every event simply reloads.
-        loadFavs();
+        // A favourites change refreshes in place when the current user's rows are showing; a
+        // login, or any other event, reloads from scratch. The message is not read.
+        loadFavs(eventType == EventType.MT_Update_Favs);
     }
 
     @Override
